The tests check distance and speed for a single step only, from one fix to the next. Nobody checks that a ride of several steps adds its legs up, or that riding back counts as distance rather than undoing it. Nobody checks that the geodesic distance is the same in both directions, or that it holds across longitude 0. I want these cases pinned down, because every total the riding screens show rests on them.

Today `statsAddDistanceTimeAndRiderCaloriesPerSpeedBand` feeds `TrackingStats` two fixes at a time, one hour apart. A bug in how distances or durations build up over several pairs would therefore pass. That covers a total that keeps only the last leg, or an average taken per step instead of over the whole ride. `vincentyDistanceMatchesKnownDistances` has the same gap. It checks one known line, one degree on the equator and a zero distance. It never tries the reverse direction, a longer stretch of the same line, or points on both sides of the prime meridian, where longitudes change sign.

I'll sharpen both places rather than add mocks or new helpers. The `at` helper already places fixes on the equator by metres east, and the equator is where the geodesic distance is simply a times dLon. So the expected values stay exact and easy to read. For the new stats case I keep the speed constant at 10 km/h on every leg. Then average speed and current speed must both be 10, however the current speed is weighted. The existing test shows it is time-weighted: 10 km/h for 1 s and 4 km/h for 3 s give 5.5. I leave calories out because the file notes they are truncated. Summing per leg could land a hair under an integer and truncate differently, and that would say nothing about accumulation.

The ride goes 0 → 1000 m at 6 minutes → 2500 m at 15 minutes → back to 2000 m at 18 minutes. Each leg is 10 km/h: 1 km in 6 min, 1.5 km in 9 min, 0.5 km in 3 min. A correct accumulation gives a distance total of 3000 m and an average of 3 km in 0.3 h, which is 10 km/h. A signed sum would give 2000 m in total, counting the backward leg as −500 m. A total that kept only the last leg would give 500 m. The pair count should probably be 3 for four fixes, since the first test shows 0 after one fix. I cast it to int as the file already does. The distance tolerance stays in millimetres. Speed gets 1e-5, which matches what the first test uses at 10 km/h.

For the geodesy, Flinders Peak to Buninyong must equal Buninyong to Flinders Peak. Vincenty's inverse iterates on lambda, so the two directions may differ very slightly. I compare to 1e-6 km, which is the tolerance already used for the known line. On the equator, 7° to 9° must be 2 × METRES_PER_DEGREE / 1000. The point pair (0, −0.5) to (0, 0.5) must be one degree, METRES_PER_DEGREE / 1000, because the longitude difference is still 1. These keep the existing 1e-9 km tolerance of the one-degree check.

Nothing in the production code changes. No existing assertion is loosened or removed. The new stats test sits next to the single-step one, and the three geodesy assertions go inside the existing Vincenty test.

@@ -42,6 +42,10 @@
         // along the equator (no azimuth term): one degree is a * pi / 180
         assertEquals(METRES_PER_DEGREE / 1000, WGS84.vincentyDistance(new WGS84Point(0, 7), new WGS84Point(0, 8)), 1e-9);
         assertEquals(0, WGS84.vincentyDistance(buninyong, buninyong), 0);
+        // the same either way round, and adding up along the equator, also across longitude 0
+        assertEquals(WGS84.vincentyDistance(flindersPeak, buninyong), WGS84.vincentyDistance(buninyong, flindersPeak), 1e-6);
+        assertEquals(2 * METRES_PER_DEGREE / 1000, WGS84.vincentyDistance(new WGS84Point(0, 7), new WGS84Point(0, 9)), 1e-9);
+        assertEquals(METRES_PER_DEGREE / 1000, WGS84.vincentyDistance(new WGS84Point(0, -0.5), new WGS84Point(0, 0.5)), 1e-9);
     }
 
     @Test
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void statsSumDistanceAndTimeOverSeveralStepsEvenWhenRidingBack() {
+        // 1 km in 6 min, 1.5 km in 9 min, then 0.5 km back west in 3 min: 10 km/h on every leg
+        TrackingStats stats = new TrackingStats(70);
+        stats.addToStats(at(0, 0, 5));
+        stats.addToStats(at(1000, 6 * MINUTE, 5));
+        stats.addToStats(at(2500, 15 * MINUTE, 5));
+        stats.addToStats(at(2000, 18 * MINUTE, 5));
+        assertEquals(3, (int) stats.getLocationPairsCount());
+        TrackingStats.Stats result = stats.getStats();
+        // riding back adds to the distance: 3 km in 18 min
+        assertEquals(3000, result.getDistanceTotal(), 1e-3);
+        assertEquals(10, result.getAverageSpeed(), 1e-5);
+        assertEquals(10, result.getCurrentSpeed(), 1e-5);
+    }
+
+    @Test
     public void horseCaloriesUseRiderAndHorseWeightAndSkipStandstill() {
         // 10 km/h, 500 kg and one minute: about 1.134 MJ = 270.8 kcal
         TrackingStats horseOnly = new TrackingStats(null, 500);
